The resume page shows work and project entries only as date ranges, such as "2020.01—2022.03", so a recruiter comparing candidates has to work out in their head how long each job or project lasted. Show the length in years and months, in Chinese, in parentheses right after the range for both kinds of entry, for example "（2年3个月）". The first and last months both count, and an entry without an end date counts up to the current month. Where the dates give no sensible length, the range should read exactly as it does today.

The work history row builds its date text from `item.start_date` and `item.end_date`: dashes become dots, the start is followed by "—", and an empty end date becomes "至今". The project row puts a similar string, held in `date`, into `R.id.tv_date`. Neither row says how long the period is. Tenure is one of the first things a recruiter looks for in a resume, and here they have to subtract months themselves, which is worst for an ongoing job because today's date is not on the row at all.

Both rows already have the two raw strings, so the length can be computed while binding, with no new field on the bean. A value stored on the bean would also go stale for ongoing entries, whereas one computed at bind time follows the current month. I want a single `periodLength` function that takes the start and end strings and returns a ready suffix or an empty string. Each row then only appends the result, and the existing range stays in front of it untouched, including the different separators that the comment in the work block mentions.

The comment in the work block gives "2020-01" as the input shape, so year and month are the precision I can rely on. I turn each date into a month index, year times 12 plus the month minus one, and subtract. Splitting on "-" and reading only the first two parts means that a value with a day, such as "2020-01-15", also works. A strict date parser would need a decision for each such shape, and plain integers are enough for a count of months.

I count both the first and the last month. For "2020-01" to "2022-03" the indexes differ by 26, so the result is 27 months. Today the work row shows "2020.01—2022.03", and it will show "2020.01—2022.03（2年3个月）". Without the extra month, a job that starts and ends in the same month would come out as zero, and January to December of one year would be 11 months instead of "1年". A zero part is left out, so whole years show no months and short periods show no years.

For an empty end date I format the current date as "yyyy-MM" and send it through the same parser. With a start of "2023-05" and a current month of March 2024, the row goes from "2023.05—至今" to "2023.05—至今（11个月）". I pass `Locale.US` on purpose: the device's default locale can bring another calendar or other digits, and then the year would not match the Gregorian years in the resume. `java.time` would also do this, but it depends on the minimum API level or desugaring, which I would have to check first, so `SimpleDateFormat` is the safer choice.

Bad or partial data must not produce nonsense. A missing start, a year without a month, a month outside 1 to 12 or text that is not a number makes `monthIndex` return null, and the suffix is then empty. An end before the start, or an ongoing entry that starts in a future month, gives a count of zero or less, which is treated the same way. In all these cases the row reads exactly as it does now, and nothing throws during binding.

The comment above the work dates describes the output for an entry without an end date, so it has to mention the length as well. The work expression also gets parentheses around the end-date `if`: the suffix would apply to both branches without them, because the `else` part is a braced block, but they make that plain at a glance. What remains to be checked is the layout: the text grows by several characters, and whether `tv_working_date` and `tv_date` have room for it on narrow screens depends on the item layouts.

Tests should pin down the 27-month case, a single month, exactly twelve months, a reversed range, and a start that is empty or has only a year. For an ongoing entry, a test can derive the start from the current month and expect "（1个月）". The helpers are private, so such tests would probably go through the bound rows, or the functions would need wider visibility.

@@ -38,6 +38,9 @@
 import com.drametro.zhaopin.widget.easyadapter.bindData
 import com.drametro.zhaopin.widget.easyadapter.horizontal
 import com.drametro.zhaopin.widget.easyadapter.vertical
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 class TalentsDetailsZpFragment : BaseVMFragment<FragmentTalentsDetailsZpBinding, JobDetailsVM>(R.layout.fragment_talents_details_zp) {
@@ -355,18 +358,18 @@
                     binding.setText(R.id.tv_company_name, "${item.company_name}")
                     // Turns "2020-01" into "2020.01". With no end date this gives "2020.01—至今",
                     // and with no start only the end part shows. Work dates use "—", while project
-                    // dates below use "-".
+                    // dates below use "-". The length of the period follows when it is known.
                     binding.setText(
                         R.id.tv_working_date,
                         (if (item.start_date.isNullOrEmpty()) {
                             ""
                         } else {
                             item.start_date.replace("-", ".") + "—"
-                        }) + if (item.end_date.isNullOrEmpty()) {
+                        }) + (if (item.end_date.isNullOrEmpty()) {
                             "至今"
                         } else {
                             item.end_date.replace("-", ".")
-                        }
+                        }) + periodLength(item.start_date, item.end_date)
                     )
                     binding.setText(
                         R.id.tv_position,
@@ -401,7 +404,7 @@
                     } else {
                         item.end_date.replace("-", ".")
                     }
-                    binding.setText(R.id.tv_date, date)
+                    binding.setText(R.id.tv_date, date + periodLength(item.start_date, item.end_date))
                     binding.setText(R.id.tv_position_name, item.role)
                     // Puts achievement and content into one text block under the headings "成就" and
                     // "内容", separated by a blank line.
@@ -460,4 +463,39 @@
      * Reports the status bar as enabled to the base fragment.
      */
     override fun isStatusBarEnabled() = true
+
+    /**
+     * Returns the length of a period as a suffix for its date range. The first and last months both
+     * count, so "2020-01" and "2022-03" give "（2年3个月）". With no end date the period runs to the
+     * current month. Dates that give no sensible length return an empty string.
+     */
+    private fun periodLength(startDate: String?, endDate: String?): String {
+        val start = monthIndex(startDate) ?: return ""
+        // Locale.US keeps the Gregorian year and plain digits whatever the device language is.
+        val end = monthIndex(
+            if (endDate.isNullOrEmpty()) {
+                SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
+            } else {
+                endDate
+            }
+        ) ?: return ""
+        val months = end - start + 1
+        if (months <= 0) {
+            return ""
+        }
+        val yearText = if (months >= 12) "${months / 12}年" else ""
+        val monthText = if (months % 12 > 0) "${months % 12}个月" else ""
+        return "（$yearText$monthText）"
+    }
+
+    /**
+     * Converts "2020-01" to a running month number, ignoring a day part if there is one. Returns
+     * null when the year or month is missing or invalid.
+     */
+    private fun monthIndex(date: String?): Int? {
+        val parts = date.orEmpty().split("-")
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (month in 1..12) year * 12 + month - 1 else null
+    }
 }
